On the personal introduction screen, pressing the system back key throws away whatever the user has just typed, with no warning. An introduction can be several sentences long, so one stray press can cost real work. When the field holds text that differs from what the screen opened with, the back key should first ask the user whether to abandon it, and declining should leave the text as it was. If nothing was changed, or the field is empty, back should close the screen at once as it does today. Submitting must behave as before.

The screen reads the existing introduction from the launching Intent under BRIEF_KEY, stores it in brief, and puts it into briefInput when it is not empty. From then on nothing compares the field with that starting text. The class does nothing of its own for the back key, so a press gets the inherited behaviour, which is probably a plain close. Anything typed and not submitted goes with it, and no result reaches PersonalInfoActivity, which starts this screen for a result.

What I want is a question at the moment of leaving, asked only when there is something to lose. That needs two pieces: a record of what the field held at the start, and a check in onBackPressed that either asks or falls through to super.onBackPressed(). Falling through matters, because whatever the base class does for back today keeps happening in the ordinary case.

For the starting text I could compare directly against brief, but it may be null, and the field may not hold exactly what it was given, for instance if the layout caps the length. I therefore read the text back from briefInput right after the prefill and keep it, trimmed, in initialText. It is never null, and an untouched field always equals it. Because the assignment sits after the unbraced if, it runs whether or not a brief came in.

Empty input needs a decision. The class comment says that submitting empty input closes the screen without a request or a result, so an empty field is not something the user can submit here. Asking whether to abandon it would hint at a pending change that the screen has no way of sending. Nor is anything lost on the server by leaving. I count an empty or blank field as having nothing unsubmitted, and back closes straight away. Trimming both sides also keeps a stray trailing space from raising the question.

Take a screen opened with "Likes hiking". The user extends it to "Likes hiking and chess" and presses back. Under the present lines the inherited handling runs and the longer text is gone. Under the new ones initialText is "Likes hiking", the current text is not empty and differs, so the dialog appears: 继续编辑 closes the dialog and leaves the field alone, while 放弃 finishes the screen without setting a result. If the user opens the same screen and only adds a space at the end, the trimmed text still equals initialText and back closes without a question.

I considered sending the text automatically on back, since submitBrief is right there. That would publish half-written sentences and turn the one gesture that means cancel into a save. Keeping a draft for next time would need storage and rules for when a draft goes stale, which is a lot for one text field. A confirmation is the smallest thing that prevents the loss. I use the platform AlertDialog, so no dependency is added, and write the Chinese wording directly in the class, since string resources live in another file.

Two things still have to be checked outside this class. The toolbar's back control probably belongs to the base class; if it calls finish() directly rather than onBackPressed(), it will skip the question, and that would have to be settled there. The loading dialog shown by submitBrief may also be dismissible with back; in that case a further press during the request would raise the question, because the text still differs from initialText. That is tolerable, since the request is not confirmed at that point.

A test should pin down four openings of the back key: untouched text closes, changed text shows the dialog and keeps the activity alive, cleared text closes, and whitespace added at the end closes. With no brief in the extras, initialText is an empty string, so typing anything visible must raise the question and typing nothing must not. For the dialog itself, 放弃 should finish with the default cancelled result, and 继续编辑 should leave the field's text exactly as typed.

@@ -3,10 +3,13 @@
  * Intent's BRIEF_KEY extra and sends the trimmed text to the server through
  * InterfaceAPI.updateIntroduction. On success it hands the text back to the caller as a RESULT_OK
  * result under the same key and closes. Submitting empty input closes the screen without a request
- * or a result.
+ * or a result. Pressing back while the field holds changed text that was not submitted asks the user
+ * to confirm before the text is discarded.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
      */
     public static final String BRIEF_KEY = "Brief";
     private String brief;
+    /** Trimmed text the field held when the screen opened; empty if there was no brief. */
+    private String initialText = "";
     private EditText briefInput;
 
     private Button submitButton;
@@ -48,6 +53,8 @@
         brief = getIntent().getExtras().getString(BRIEF_KEY);
         if (!StringUtils.isNullOrEmpty(brief))
             briefInput.setText(brief);
+        // Read back from the field rather than from brief, so an untouched field always matches.
+        initialText = briefInput.getText().toString().trim();
     }
 
     @Override
@@ -79,6 +86,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty input cannot be submitted from this screen, so it does not count as unsubmitted text.
+     */
+    private boolean hasUnsubmittedText() {
+        String current = briefInput.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitBrief(final String briefText){
 
         // The loading dialog stays up until one of the two callbacks hides it.
